The cache service has two private helpers, one that clears a list of caches and one that expires them. They are the same loop copied twice, with only the call inside changed. Anyone adding another maintenance operation, or changing how the caches are walked, has to touch both copies and keep them in step.

Clear and expire should run through one shared loop, with the operation named at each call site. What the public methods do must not change. That covers which caches each method touches, the order they are handled in, and what happens when one cache throws.

Today the service exposes four maintenance entry points, `clearAll`, `expireAll`, `clearPrimary` and `expirePrimary`. Each one hands its caches to one of two private varargs helpers, `clearCaches` or `expireCaches`. The helpers are line-for-line the same for-each over the `MediaCache` array. The only difference is whether the body calls `mediaCache.clear()` or `mediaCache.expire()`. The contract that matters, handling caches in argument order and stopping at the first throw, is written down only once, in the javadoc above `expireCaches`. `clearCaches` silently relies on behaving the same way. That duplication is the awkward part: the shape of "apply an operation to each cache" is spelled out twice instead of once.

What I want is a single loop that takes the operation as a value, with the caller naming which operation it wants. The language already has the natural idiom for a small, closed set of behaviours: an enum whose constants each implement an abstract method. A private `CacheOperation` enum with `CLEAR` and `EXPIRE`, each overriding `applyTo(MediaCache)`, captures exactly the two things this service does to a cache. Then one `applyToCaches(CacheOperation operation, MediaCache... caches)` owns the loop and the ordering contract. Call sites read as `applyToCaches(CacheOperation.CLEAR, primaryCache, secondaryCache)`, which says both what happens and to whom.

The code suggests two other options. One is to pass a `java.util.function.Consumer` with method references like `MediaCache::clear`. That is terser, but it ties the file to Java 8 functional types and lambda syntax. On a mobile SDK target that availability is probably not something I want to assume from one service class. The enum needs nothing beyond the core language. It also keeps the set of operations closed, which fits: this service has exactly two ways to mutate a cache, plus priming, which goes through the command factory and not through the caches. The other option is a boolean flag on a single helper. That would leave call sites reading `applyToCaches(true, primaryCache)`, which is worse than what we have now.

Behaviour has to stay exactly as it is. Under the present lines, `clearAll` calls `clearCaches(primaryCache, secondaryCache)`. That runs `primaryCache.clear()` and then `secondaryCache.clear()`. Under the new lines, `applyToCaches(CacheOperation.CLEAR, primaryCache, secondaryCache)` iterates the same two-element array in the same order. Each element goes through `CLEAR.applyTo`, which calls `clear()`. So the sequence is again primary, then secondary.

The primary-only paths work the same way. Today `expirePrimary` passes a one-element array, `expireCaches(primaryCache)`, so only `primaryCache.expire()` runs. Afterwards it becomes `applyToCaches(CacheOperation.EXPIRE, primaryCache)`, with the same single call. The secondary cache can still be cleared or expired only through the "All" variants, as the header comment says.

Exceptions also behave as before. If `primaryCache.clear()` throws during `clearAll`, the for-each today exits without reaching the secondary cache. The enum constant's `applyTo` just calls through, and the loop in `applyToCaches` has no try/catch. So the same throw propagates out of `clearAll` with the secondary untouched. `clear()` and `expire()` are already called today without a catch or a throws clause, so they cannot throw checked exceptions. That means the abstract `applyTo` needs no throws clause either.

The javadoc that documents ordering and the stop-on-throw rule moves onto the merged helper. There it covers both operations instead of only expire. The file header currently says the clear and expire operations "loop over a varargs list of caches". That is still broadly true, but I want it to say they share one loop and are chosen by operation, so I reword those lines while keeping the remark about the secondary cache intact. The enum and helper stay private, so nothing outside this class can see them. `CacheServiceImpl`'s constructor is untouched, and the module that builds it keeps constructing it with the same four arguments.

No other code should need to change. `CacheService` is the interface, and it still has the same methods with the same signatures. `getPrimaryCacheStatus`, `getSecondaryCacheStatus` and `primeAll` are not involved at all. `primeAll` in particular keeps going through `createUpdateCacheCommand(CreativeType.ads())` and never touches the cache fields.

A test should pin down the observable contract rather than the structure. With mocked caches and an in-order verifier, `clearAll` should produce clear on primary then clear on secondary, and `expireAll` should do the same with expire. `clearPrimary` and `expirePrimary` must leave the secondary mock with no interactions. When the primary mock is stubbed to throw on `clear()`, `clearAll` should propagate that exception and the secondary should never be cleared. It is also worth checking that a clear call never triggers expire and vice versa, so a mix-up between enum constants would be caught.

@@ -1,7 +1,8 @@
 /*
  * Reports on and maintains two MediaCache instances, a primary and a secondary. Status reads pass
- * each cache's contents through CacheEntryAdapter. Clear and expire operations loop over a varargs
- * list of caches. Priming delegates to the update-cache command for ad creatives. The secondary
+ * each cache's contents through CacheEntryAdapter. Clear and expire are two cache operations that
+ * share a single loop over a varargs list of caches, chosen by operation. Priming delegates to the
+ * update-cache command for ad creatives. The secondary
  * cache can be cleared or expired only through the "All" variants.
  */
 package com.eldevia.mobile.sdk.service;
@@ -38,7 +39,7 @@
 
     @Override
     public void clearAll() {
-        clearCaches(primaryCache, secondaryCache);
+        applyToCaches(CacheOperation.CLEAR, primaryCache, secondaryCache);
     }
 
     @Override
@@ -49,32 +50,46 @@
 
     @Override
     public void expireAll() {
-        expireCaches(primaryCache, secondaryCache);
+        applyToCaches(CacheOperation.EXPIRE, primaryCache, secondaryCache);
     }
 
     @Override
     public void clearPrimary() {
-        clearCaches(primaryCache);
+        applyToCaches(CacheOperation.CLEAR, primaryCache);
     }
 
     @Override
     public void expirePrimary() {
-        expireCaches(primaryCache);
+        applyToCaches(CacheOperation.EXPIRE, primaryCache);
     }
 
     /**
-     * Caches are handled in argument order, primary before secondary; if one call throws, the
-     * remaining caches are left untouched.
+     * Applies one operation to each cache. Caches are handled in argument order, primary before
+     * secondary; if one call throws, the remaining caches are left untouched.
      */
-    private void expireCaches(MediaCache... caches) {
+    private void applyToCaches(CacheOperation operation, MediaCache... caches) {
         for (MediaCache mediaCache : caches) {
-            mediaCache.expire();
+            operation.applyTo(mediaCache);
         }
     }
 
-    private void clearCaches(MediaCache... caches) {
-        for (MediaCache mediaCache : caches) {
-            mediaCache.clear();
-        }
+    /**
+     * The maintenance operations this service runs over its caches.
+     */
+    private enum CacheOperation {
+        CLEAR {
+            @Override
+            void applyTo(MediaCache mediaCache) {
+                mediaCache.clear();
+            }
+        },
+        EXPIRE {
+            @Override
+            void applyTo(MediaCache mediaCache) {
+                mediaCache.expire();
+            }
+        };
+
+        abstract void applyTo(MediaCache mediaCache);
     }
 }
